The rule for when an OpenStreetMap overlay is drawn underneath the base layer is written out twice: once where the layered zoom range is computed and once where the tile overlays are built. Each place states it differently, one with an early return for Google base maps and one with a combined condition. The rule should be stated once, so the zoom range and the drawing order cannot drift apart.

Today two methods make the same decision. `getZoomRangeLayered` first returns the plain base range when the base is a Google layer. Otherwise it widens the minimum zoom for every sub layer for which `isUnderlay` holds. `getOverlays` gives a sub layer the underlay z-index only when `isUnderlay(type) && !base.isGoogleLayer()`. Both express one idea: an OSM overlay fills in below a non-Google base. But one spells out the Google exception as an early return and the other as a conjunction. Anyone changing which layers count as underlays, or when, has to find and update both places in two different shapes. If they miss one, the map could allow zooming out to levels where nothing is drawn below the base, or draw below the base at zooms the range does not cover.

I want one private instance method, `isDrawnBelowBase(MapLayerType)`, that holds the whole rule: the type is OSM and the base layer is not a Google layer. It replaces the static `isUnderlay`, which only these two methods use. An instance method suits better than keeping the static helper and adding the base check at each call site, because the base layer is part of the rule. Keeping the check at the call sites is exactly the duplication I am removing. With the rule in one place, `getZoomRangeLayered` no longer needs its early return. For a Google base, no sub layer passes the check, the loop changes nothing, and the method returns `getZoomRange()` just as before.

In `getOverlays`, the check for a Google sub layer still comes first and still adds null. Only the following branch changes its condition to the new helper, so the order of the branches stays the same. The `base` local is still used for the base overlay entry, so it remains.

Worked examples. Take a non-Google base of 8..17 with OSM (3..18) selected. The old zoom code gives 3..17, and so does the new code, because the helper is true for OSM. The overlay for OSM gets z-index 0 in both versions. Now take a Google base with OSM selected. The old zoom code returns the base range early. The new loop skips OSM because the helper is false, so the result is the same base range. In `getOverlays`, the old condition was false because the base is Google, so OSM got z-index 2 as a normal overlay. The new helper is also false, so the result is again z-index 2. Non-OSM overlays never matched either condition and behave as before.

A test should pin down both combinations for both methods. With a non-Google base plus OSM, the range minimum should be the OSM minimum and OSM should get z-index 0. With a Google base plus OSM, the range should be the base range and OSM should get the first overlay z-index. Callers in the fragment and the container see the same ranges and overlay lists as today.

@@ -53,11 +53,8 @@
      */
     public Range getZoomRangeLayered() {
         Range range = getZoomRange();
-        if (getLayerType().isGoogleLayer()) {
-            return range;
-        }
         for (MapLayer subLayer : mSubLayers) {
-            if (isUnderlay(subLayer.getLayerType())) {
+            if (isDrawnBelowBase(subLayer.getLayerType())) {
                 Range subRange = subLayer.getZoomRange();
                 range = new Range(Math.min(range.getMinimum(), subRange.getMinimum()), range.getMaximum());
             }
@@ -78,7 +75,7 @@
             MapLayerType type = subLayer.getLayerType();
             if (type.isGoogleLayer()) {
                 overlays.add(null);
-            } else if (isUnderlay(type) && !base.isGoogleLayer()) {
+            } else if (isDrawnBelowBase(type)) {
                 overlays.add(new OverlayOptions(type, Z_INDEX_UNDERLAY));
             } else {
                 overlays.add(new OverlayOptions(type, zIndex));
@@ -103,8 +100,12 @@
         return false;
     }
 
-    private static boolean isUnderlay(MapLayerType type) {
-        return type == MapLayerType.OSM;
+    /**
+     * True when the given overlay is drawn below the base layer and fills in where it has no tiles.
+     * A Google base map is drawn by the map itself, so nothing is drawn below it.
+     */
+    private boolean isDrawnBelowBase(MapLayerType type) {
+        return type == MapLayerType.OSM && !getLayerType().isGoogleLayer();
     }
 
     @Override
